Every time a grid cell is bound, its icon is searched for by name in the app's resources, even if that same icon was already found. Scrolling and refreshing the grid should not repeat this slow lookup. The icons shown must stay the same.

onBindViewHolder runs on the main thread for each cell that scrolls in and again on every rebind. Each run calls getResources().getIdentifier with the entry's icon name, the type "drawable" and the package name. That is a search by string, which Android's own documentation discourages in favour of using ids directly. The answer cannot change while the app is running, because drawable ids are fixed when the package is built. Everything after the first lookup of a name is therefore wasted work, at the moment when a frame is due.

I keep the resolved ids in a map inside MyAdapter, keyed by icon name, and have the bind ask that map first. An int array indexed by position would also work, but it would have to be filled up front for cells that may never be shown, and it would go wrong if dataEntities were ever replaced. Keying by name avoids both, and two entries sharing an icon share one lookup. Switching the entries to real resource ids would remove the search altogether, but it would change DataEntity and the data sets that MainTabsActivity passes in, which is far more than this needs.

The missing icon needs care. getIdentifier returns 0 when no drawable has the name, and that 0 is passed to setImageResource today. I store the 0 like any other id and test the map result against null, not against 0, so an unknown name is also searched for only once and the cell still gets 0. A null icon name still reaches getIdentifier, since the map holds nothing for it, so it fails there as it does now.

Take a cell whose icon name is "bus", bound five times by the same adapter. At present that makes five getIdentifier calls; afterwards it makes one, and the other four binds read the map. With a name that matches no drawable, five searches returning 0 become one search and four reads of 0. A test should pin down that repeated binds of one name pass the same id to the ImageView with a single lookup, and that an unknown name still gives 0. The map lives only as long as its adapter and grows to at most one entry per distinct icon name, so it needs no clearing.

@@ -157,6 +157,23 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private boolean deleteTag = false;
+        /**
+         * Drawable ids already looked up, by icon name. Names without a drawable are kept as 0.
+         */
+        private final HashMap<String, Integer> iconIds = new HashMap<>();
+
+        /**
+         * Returns the id of the drawable whose name matches the icon name, or 0 when no drawable
+         * has that name. getIdentifier is slow, so it is called only once for each name.
+         */
+        private int getIconId(String iconName) {
+            Integer iconId = iconIds.get(iconName);
+            if (iconId == null) {
+                iconId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+                iconIds.put(iconName, iconId);
+            }
+            return iconId;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -168,9 +185,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             final DataEntity data = dataEntities[i];
-            // Looks up the drawable whose name matches the entry's icon name; getIdentifier
-            // returns 0 when no drawable has that name.
-            int imageResourceId = getResources().getIdentifier(data.getIconName(), "drawable", getActivity().getPackageName());
+            int imageResourceId = getIconId(data.getIconName());
             viewHolder.iv.setImageResource(imageResourceId);
             viewHolder.tv.setText(data.getTitle());
             viewHolder.parentView.setTag(data);
